The language tests check each alphabet along one path only. Nothing pins that clearing the language setting brings back the default layout. Nothing pins that switching fonts really swaps the styled layout. No test shows that a long press adds to text already typed instead of replacing it. Leaving Urdu shift and going back to it is checked only once. The upper-case folding fix is guarded for font 1 only. The tests also rely on preferences starting empty without saying so. I want these cases covered, with each test starting from default settings.

This test class picks a layout by writing an integer to the default SharedPreferences and then starting a new KeyboardHarness. The harness reads the setting when input starts, which the comment in the first test already says. After that the test taps or holds key codes and reads the field back through text(). A layout is identified by the XML resource id of the loaded keyboard, through layout(kb).

A tap commits the key code as a character. That is clear from the numbers: 1602 is 0x642 and the test expects "\u0642". 5043 is 0x13B3 and the test expects "\u13b3".

The first gap is isolation. The tests write "INPUT_LANGUAGE" and "font", but nothing clears them. holdingAKeyTypesItsHint starts an English harness first and expects holding 113 to give "1". That only works if no earlier test left INPUT_LANGUAGE or font behind. The runner probably resets preferences between tests, but the class depends on that silently. I want a @Before method that clears the default preferences and commits, so every test starts from the defaults on purpose. That means adding the org.junit.Before import. The header comment should also say that a setting only applies within the test that writes it. I use clear() rather than removing the two keys one by one, because any other key the service reads could pick a layout just as well.

Writing a setting and then starting a harness is a two-line step repeated throughout. The new tests do the same, so I add a small startWith(key, value) helper that commits the integer and returns KeyboardHarness.start(). I leave the existing tests written as they are. Their explicit commit and start lines match their comments, and rewriting them would add churn without sharpening anything.

The second gap is direction. The Urdu test goes to urdu_shift with -105, comes back with -111, then goes to urdu_number with -104, but only once. If the way back from shift left state behind, a second round trip could land somewhere else. So I add a test that runs the -105/-111 pair three times and checks urdu_shift and urdu_keyboard on each turn. It then taps 1602 and expects exactly "\u0642". That shows six switch taps still add no text, which matches the existing comment that layout-switch taps add none. I also make the first test check that the field is empty right after the Urdu harness starts. Its final check on "\u0642\u0635" already assumes that, and stating it makes a failure point at the start instead of at the taps.

The third gap is going back to the default. Nothing checks that removing INPUT_LANGUAGE brings back the non-Urdu layout. My new test starts with INPUT_LANGUAGE 1 and asserts urdu_keyboard. It then removes the key, commits, starts again, and asserts the layout is no longer urdu_keyboard. I don't assert a specific English resource, because the English layout's XML id does not appear anywhere in these tests. Instead I check the default through behaviour already pinned elsewhere: holding 113 for 1000 ms gives "1", exactly as the default harness does in holdingAKeyTypesItsHint. Together, the negative layout check and the positive behaviour check pin the return without naming a resource I would have to guess.

Fonts have the same one-way gap. Font 1 is checked to load eng_font4, and font 9 is checked only through its top-row holds. A new test starts with font 1 and asserts eng_font4. It then starts with font 9 and asserts the layout is no longer eng_font4. Holding 113 then gives "1", which is the first digit from the font-9 top-row test. That shows the second harness really picked up the new font instead of keeping the first one's keyboard. In aStyledFontTypesItsAlphabet I also assert that the layout is still eng_font4 after the two letters and the space, so typing on a styled layout is shown not to drop back to another page.

The hold test only checks a hold on an empty field. For Urdu, the present lines check that holding 1608 gives "\u0624" and nothing more. A hold that replaced the field, or that swallowed the previous character, would pass that. I extend it: after the first hold, tap 1602 and hold 1608 again. Today the field ends at "\u0624". With the new lines it must read "\u0624\u0642\u0624", so a tap and a hold mix in order in one field.

The last gap is the upper-case fold. The comment on upperCaseLettersFoldBackOnAStyledLayout says the list of upper-case codes only covered some letters, so others folded to 0. That check runs only with font 1 loaded. The lookup is probably shared across styled layouts, but the only guard covers one of them. So I add a test that loads font 9 and checks the same 'A' to 'Z' folding through kb.service.normalizeLetter with kb.service.mCurKeyboard. For 'B' it must give 'b', not 0.

The same test also walks 'a' to 'z' and expects each plain lower-case letter back unchanged. A fix that folded upper case correctly but moved lower case somewhere else would otherwise go unnoticed. I keep the failure message as String.valueOf(c), as the existing loop does, so a failing letter names itself.

On types: the existing call passes a char from Character.toLowerCase as the expected value. Passing the char c directly in the lower-case loop resolves the same way, by widening to the long overload, whatever normalizeLetter returns.

There are edge cases I deliberately avoid. I don't tap plain Latin letters such as 113 at the start of a field. The keyboard may auto-capitalise there, and nothing in these tests shows whether it does. Holds give digits and Urdu hint characters, and Urdu, Arabic and Cherokee taps have no case issue, so every expected string stays certain. I also don't invent key codes for the Arabic or Urdu number pages beyond the ones already used here. I don't assert anything about whether two harnesses share a service. The tests only rely on a newly started harness reading the current setting, which the existing tests already do.

Nothing existing is loosened. Every current assertion stays, and the additions either add assertions to current tests or add new tests. The unused imports stay as they are. The class javadoc still describes the scope correctly: layouts, styled alphabets and long presses.

@@ -2,6 +2,7 @@
  * Checks the keyboard's other alphabets through the harness. A setting written to the default
  * SharedPreferences before start() picks the layout. Taps on layout keys change the XML layout
  * that is loaded, and taps and long presses on letter keys put characters into the field.
+ * Preferences are cleared before each test, so a setting only applies in the test that writes it.
  */
 package com.selmelor.emojikeyboard.Keyboard_Service;
 
@@ -16,6 +17,7 @@
 
 import com.selmelor.emojikeyboard.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,12 +45,27 @@
         return kb.keys().getKeyboard().xmlLayoutResId;
     }
 
+    /**
+     * Writes one integer setting and starts a harness that reads it.
+     */
+    private static KeyboardHarness startWith(String key, int value) {
+        prefs().edit().putInt(key, value).commit();
+        return KeyboardHarness.start();
+    }
+
+    /** Every test starts from the defaults; a setting left by an earlier test would pick its layout. */
+    @Before
+    public void clearPrefs() {
+        prefs().edit().clear().commit();
+    }
+
     // 1. The input language opens its layout; its keys switch pages and type its letters.
     @Test
     public void urduAndArabicOpenTheirLayoutsAndTypeTheirLetters() {
         prefs().edit().putInt("INPUT_LANGUAGE", 1).commit();
         KeyboardHarness kb = KeyboardHarness.start();
         assertEquals(R.xml.urdu_keyboard, layout(kb));
+        assertEquals("", kb.text());
         kb.tap(1602);
         kb.tap(-105);
         assertEquals(R.xml.urdu_shift, layout(kb));
@@ -71,6 +88,20 @@
         assertEquals("\u0646", ar.text());
     }
 
+    // Leaving Urdu shift and entering it again works every time, and the switches type nothing.
+    @Test
+    public void urduShiftRoundTripsRepeatedly() {
+        KeyboardHarness kb = startWith("INPUT_LANGUAGE", 1);
+        for (int i = 0; i < 3; i++) {
+            kb.tap(-105);
+            assertEquals(R.xml.urdu_shift, layout(kb));
+            kb.tap(-111);
+            assertEquals(R.xml.urdu_keyboard, layout(kb));
+        }
+        kb.tap(1602);
+        assertEquals("\u0642", kb.text());
+    }
+
     // 2. A picked font gives its styled alphabet; typed letters come out in that style.
     @Test
     public void aStyledFontTypesItsAlphabet() {
@@ -81,6 +112,20 @@
         kb.tap(5036);
         kb.tap(' ');
         assertEquals("\u13b3\u13ac ", kb.text());
+        // Typing letters and a space keeps the styled layout loaded.
+        assertEquals(R.xml.eng_font4, layout(kb));
+    }
+
+    // Picking another font and starting again swaps the styled layout.
+    @Test
+    public void changingTheFontChangesTheLayout() {
+        KeyboardHarness first = startWith("font", 1);
+        assertEquals(R.xml.eng_font4, layout(first));
+        KeyboardHarness second = startWith("font", 9);
+        assertFalse(layout(second) == R.xml.eng_font4);
+        // Font 9's first top-row key holds "1", as in the top-row test below.
+        second.hold(113, 1000);
+        assertEquals("1", second.text());
     }
 
     // 3. Holding a key types the character drawn as its hint.
@@ -94,6 +139,22 @@
         KeyboardHarness ur = KeyboardHarness.start();
         ur.hold(1608, 1000);
         assertEquals("\u0624", ur.text());
+        // A hold adds to what is already typed; taps and holds mix in order.
+        ur.tap(1602);
+        ur.hold(1608, 1000);
+        assertEquals("\u0624\u0642\u0624", ur.text());
+    }
+
+    // Removing the language setting brings back the default layout on the next start.
+    @Test
+    public void clearingTheLanguageBringsBackTheDefaultLayout() {
+        KeyboardHarness ur = startWith("INPUT_LANGUAGE", 1);
+        assertEquals(R.xml.urdu_keyboard, layout(ur));
+        prefs().edit().remove("INPUT_LANGUAGE").commit();
+        KeyboardHarness kb = KeyboardHarness.start();
+        assertFalse(layout(kb) == R.xml.urdu_keyboard);
+        kb.hold(113, 1000);
+        assertEquals("1", kb.text());
     }
 
     // Font 9's top row: held keys type 1 to 0 in order, as its hints and popups show.
@@ -118,4 +179,16 @@
             assertEquals(String.valueOf(c), Character.toLowerCase(c), kb.service.normalizeLetter(c, kb.service.mCurKeyboard));
         }
     }
+
+    // The same folding holds with font 9 loaded, and plain lower-case letters come back unchanged.
+    @Test
+    public void lettersFoldOnFont9AndLowerCaseStaysPlain() {
+        KeyboardHarness kb = startWith("font", 9);
+        for (char c = 'A'; c <= 'Z'; c++) {
+            assertEquals(String.valueOf(c), Character.toLowerCase(c), kb.service.normalizeLetter(c, kb.service.mCurKeyboard));
+        }
+        for (char c = 'a'; c <= 'z'; c++) {
+            assertEquals(String.valueOf(c), c, kb.service.normalizeLetter(c, kb.service.mCurKeyboard));
+        }
+    }
 }
